Every time the friends screen opens, it puts up a blocking progress modal and waits for the network, even though the last invitation is already stored on the device. That stored invitation is only used after the request fails. The invite button also looks usable before anything has loaded, but tapping it does nothing. The screen should show the stored invitation at once, without the modal, and refresh it quietly in the background. A failed refresh should leave the shown invitation in place. The button should only become active once an invitation is on screen.

Today onActivityCreated assigns prefs, reads the stored user, calls showProgressModal and then starts userApi.getFriendInvitation with the callback. The user always waits behind the modal until the request comes back. That is true even when prefs already holds an invitation from an earlier visit, which is the normal case for anyone who has opened the screen before. The cache does exist, but it is only read in failure. So the device holds the data needed to fill the screen immediately, and the only path that uses it is the slowest one: wait for the request, let it fail, then show the cache.

Writing to the cache has a related awkwardness. The save sits inside setupScreenForFriendInvite, guarded by isAdded. That has two effects. When failure falls back to the cached invitation, the same object is written straight back to prefs. And when a fresh invitation arrives after the fragment has left, success stores it in the field but never persists it, because success only calls setupScreenForFriendInvite when isAdded is true. The next visit then starts from an older invitation than the one the app already received.

The button has a gap of its own. onCreateView makes the fragment the click listener, and onClick silently ignores taps while friendInvitation is null. The button therefore looks live during the whole load but does nothing. If a stored invitation is shown right away, the share action works from the first moment. Until then, the button should say so by being disabled rather than by swallowing taps.

The plan is to show first and refresh second. onActivityCreated will pick an initial invitation before starting the request. It uses the one already held in the field if this instance loaded one before, for example when the view is rebuilt after coming back from the back stack. Otherwise it uses the one in prefs. If there is one, it goes on screen immediately and no modal is shown. The modal is only needed when there is nothing to show yet. The request still starts in both cases, so the screen still ends up with the server's latest invitation.

To keep the display logic in one place, I am adding a small helper that assigns friendInvitation and calls setupScreenForFriendInvite. Both callback paths and the initial display go through it. I am also pulling the repeated popBackStack call into a helper, and the null-safe prefs read into another. The failure path used to nest prefs != null and friendInvitation != null checks around two identical pop calls. With the helpers it becomes a flat sequence.

Caching moves out of setupScreenForFriendInvite and into success. That is the only place a new invitation enters the fragment. The save happens before the isAdded check, so a response that arrives after the user has left is still remembered for the next visit. Only non-null responses are saved, so a null body never overwrites a good stored invitation. Displaying a cached invitation no longer writes it back. The comment that says caching in setupScreenForFriendInvite is what keeps a failed request useful becomes false, so it goes. The javadoc of that method changes as well: it only renders now.

I considered keeping the save inside setupScreenForFriendInvite and only reordering onActivityCreated. That would keep the redundant write every time a cached invitation is displayed, which now happens on nearly every visit. It would also still lose late responses. Tying the save to the arrival of data rather than to rendering is the cleaner split.

Failure changes in one respect. If friendInvitation is non-null when the failure arrives, an invitation is already on screen, either from the cache or from the field. In that case the callback just returns and the screen stays as it is; only the refresh is lost. Only when nothing is shown does it fall back to reading prefs and, failing that, pop the back stack, as before. hideProgressModal still runs before the isAdded check, exactly as the existing comment says. When no modal was shown because a cached invitation went up first, that call should be harmless. onDetach already calls hideProgressModal unconditionally, so the base class probably tolerates a hide without a show, but that still has to be checked.

For success I am deliberately keeping the meaning of a null response. Today a null body leads to popBackStack, and I read that as the server saying there is nothing to offer. So even when a cached invitation is on screen, a null success still assigns null to friendInvitation and leaves the screen. A failure, by contrast, says nothing about the invitation itself, which is why the cached one may stay. The field is still assigned before the isAdded check, as the existing comment promises.

For the button, onCreateView disables inviteButton right after wiring the listener, and setupScreenForFriendInvite enables it when the reward value is set. onActivityCreated runs after each onCreateView, so a rebuilt view starts disabled and is enabled again as soon as an invitation is rendered. Often that happens within the same onActivityCreated. The null check in onClick stays as a guard, and its comment changes to describe the disabled state.

One example: a returning user whose stored invitation has a sender amount of 5, with a request that fails. Under the present lines, the modal appears, the request fails, failure reads prefs, and "$5.00" appears only then, with the invitation saved again. Under the new lines, "$5.00" appears as soon as the activity is created, with no modal and an enabled button. The failure then hides a modal that was never shown and returns without touching the screen or prefs.

A second example: the same user, but the request succeeds with an amount of 10. Today the modal blocks until "$10.00" shows and is saved. With the change, "$5.00" shows first and is replaced by "$10.00" when success arrives, and prefs now holds the 10 invitation. If the user leaves before the response arrives, today nothing is saved. With the change, the 10 invitation is stored, and the next visit opens on "$10.00".

A first-time user with nothing stored sees the same flow as before: modal, then either a filled screen or a pop. The only difference is that the button stays disabled until the screen is filled. Neither caller is affected. HomeActivity builds the fragment with the no-argument constructor and navigates to it, and the screen test only checks the type. newInstance, getTitle and the public lifecycle methods keep their signatures, and the stored invitation format is untouched because the same prefs methods are used.

A test should check several things. With a stored invitation, no progress modal is shown and the reward text is set before any callback runs. A failure after that leaves the text and the back stack alone. A success with a new amount updates the text and the cache. A success delivered after detach still writes the cache. A null success pops the screen. And the invite button is disabled after onCreateView and enabled once an invitation is displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows the friend-invitation reward screen and lets the user share the invitation text.
  * onCreateView inflates the layout and makes this fragment the invite button's click listener.
- * onActivityCreated loads the stored user, shows a progress modal and requests the invitation; the
- * callback fills in the formatted reward and texts and caches the invitation in preferences. On a
- * request failure the cached invitation is shown instead, and the screen pops itself off the back
- * stack when there is nothing to show.
+ * onActivityCreated loads the stored user and shows the invitation already held or cached in
+ * preferences right away; only when there is none does it show a progress modal. It then requests a
+ * fresh invitation in either case. The callback caches every fresh invitation in preferences and
+ * fills in the formatted reward and texts. A failed request keeps whatever is already on screen,
+ * falls back to the cached invitation otherwise, and the screen pops itself off the back stack when
+ * there is nothing to show. The invite button stays disabled until an invitation is on screen.
  */
 package com.lanravo.fragment;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Both paths end with either a filled screen or a back-stack pop, so the screen is never left
-     * empty.
+     * An invitation that is already held or cached goes on screen before the request starts; both
+     * paths end with either a filled screen or a back-stack pop, so the screen is never left empty.
      */
     private LanravoCallback<FriendInvitation> getFriendInviteCallback() {
         return new LanravoCallback<FriendInvitation>(getActivity()) {
@@ -70,31 +72,37 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (prefs != null) {
-                    // Falls back to the invitation cached by the last successful
-                    // setupScreenForFriendInvite call.
-                    friendInvitation = prefs.getFriendInvitation();
-                    if (friendInvitation != null) {
-                        setupScreenForFriendInvite();
-                    } else {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
+                if (friendInvitation != null) {
+                    // An invitation is already on screen; it stays there and only the refresh is
+                    // lost.
+                    return;
+                }
+                // Falls back to the invitation cached by the last successful request.
+                FriendInvitation cached = readCachedInvitation();
+                if (cached != null) {
+                    showInvitation(cached);
                 } else {
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    leaveScreen();
                 }
             }
 
             @Override
             public void success(FriendInvitation friendInviteResponse) {
-                // Stored even when the fragment is no longer added; a response that arrives after
-                // detach leaves the modal to onDetach.
+                // Stored and cached even when the fragment is no longer added, so the next visit
+                // starts from it; a response that arrives after detach leaves the modal to
+                // onDetach.
                 friendInvitation = friendInviteResponse;
+                if (friendInvitation != null && prefs != null) {
+                    prefs.saveFriendInvitation(friendInvitation);
+                }
                 if (isAdded()) {
                     hideProgressModal();
                     if (friendInvitation != null) {
-                        setupScreenForFriendInvite();
+                        showInvitation(friendInvitation);
                     } else {
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        // A null response means there is nothing to offer, even if a cached
+                        // invitation was on screen.
+                        leaveScreen();
                     }
                 }
             }
@@ -102,7 +110,28 @@
     }
 
     /**
-     * Needs a non-null friendInvitation and the rewardValue view set in onCreateView.
+     * Returns the invitation cached in preferences, or null when there is none or no preferences
+     * yet.
+     */
+    private FriendInvitation readCachedInvitation() {
+        return prefs != null ? prefs.getFriendInvitation() : null;
+    }
+
+    /**
+     * Makes the given invitation the current one and puts it on screen.
+     */
+    private void showInvitation(FriendInvitation invitation) {
+        friendInvitation = invitation;
+        setupScreenForFriendInvite();
+    }
+
+    private void leaveScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Needs a non-null friendInvitation and the rewardValue and inviteButton views set in
+     * onCreateView. Only renders; caching happens where fresh invitations arrive.
      */
     private void setupScreenForFriendInvite() {
         if (isAdded()) {
@@ -111,6 +140,8 @@
                     "$#0.00").format
                     (friendInvitation.getSenderAmount());
             rewardValue.setText(formattedSenderAmount);
+            // Sharing becomes possible as soon as an invitation is on screen.
+            inviteButton.setEnabled(true);
 
             final AppCompatTextView bonusCashText = (FontTextView) byId(rootView, R.id.in_bonus_cash);
             if (bonusCashText != null) {
@@ -121,10 +152,6 @@
                 descriptionText.setText(
                         getString(R.string.skz_friend_invitation_for_each_friend));
             }
-            // Caching here is what lets a later failed request still show the screen.
-            if (prefs != null) {
-                prefs.saveFriendInvitation(friendInvitation);
-            }
         }
     }
 
@@ -136,20 +163,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // prefs is assigned before the request starts, so the callback can read and write the
-        // cache.
+        // prefs is assigned before the request starts, so the cached invitation can be shown first
+        // and the callback can read and write the cache.
         prefs = LanravoPreferences.instance(getActivity());
         ApiClient apiClient = LanravoApplicationDelegate.getApiClient();
         // A stored user is required, since its id is needed for the request.
         user = LanravoUserPreferences.instance(getActivity().getBaseContext()).getUser();
         userApi = apiClient.user();
-        showProgressModal();
+        // An invitation already held by this fragment, or else the cached one, is shown right away
+        // and refreshed quietly; the blocking modal is only needed when there is nothing to show.
+        FriendInvitation initialInvitation =
+                friendInvitation != null ? friendInvitation : readCachedInvitation();
+        if (initialInvitation != null) {
+            showInvitation(initialInvitation);
+        } else {
+            showProgressModal();
+        }
         userApi.getFriendInvitation(user.getId(), getFriendInviteCallback());
     }
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until an invitation has been loaded.
+        // The button is disabled until an invitation is on screen; the check still guards against a
+        // null response that is about to leave the screen.
         if (this.friendInvitation != null) {
 
             // Share the invitation message
@@ -168,6 +204,8 @@
         inviteButton = (FontButton) rootView.findViewById(R.id.inviteButton);
         rewardValue = (TextView) rootView.findViewById(R.id.rewardValue);
         inviteButton.setOnClickListener(this);
+        // Stays disabled until setupScreenForFriendInvite puts an invitation on screen.
+        inviteButton.setEnabled(false);
         if (rootView != null) {
             setupBackground(rootView, R.id.fragment_friends_invitation_background);
         }
